When a category item's detail screen comes back with a result, the list row is only updated or dropped if the list still holds the exact object that was tapped. If the list was refreshed or reloaded while the detail screen was open, the row now holds a freshly parsed object. The deletion or the changes reported by the detail screen are then silently lost, and the user keeps seeing a deleted or stale item until the next manual refresh. The returned result should still reach the row that shows the same item in that case.

Today onActivityResult filters out anything that is not a successful REQUEST_DETAIL result with data and a remembered mOpened. It then walks the view's data and looks for a row whose item is identical to mOpened, using ==. When it finds one, it reads the CategoryDetail from the "data" extra. It removes the row if "deleted" is set, or otherwise calls updateData on mOpened and writes it back with setItem. The comment inside the loop already admits the gap: after a refresh replaces the data with new objects, nothing matches and the result is dropped.

The cause is that identity is the only notion of "the same item" the presenter has. setData builds every page from a new Gson parse of a CategoryWrapper, so any refresh or reload yields new Category instances even for unchanged rows. A Category does carry what identifies it to the server. toDetailPage already passes getCategoryType() and getRid() to CategoryIntentFactory to open the detail screen, so the pair (category type, rid) is what the detail screen was opened for, and it is the natural key for a fallback match.

I keep the identity match and run it first, and only then fall back to the first row with the same rid and category type. With identity first, the common case behaves exactly as now, including when two rows happen to share a key. The fallback only runs where the current code would do nothing at all. I move the search into a small private helper that returns the row index, or -1. onActivityResult then reads as "find the row, apply the result". In the update branch I update the item actually held in that row rather than mOpened. After a refresh, mOpened is the stale object the list no longer shows, so updating it would change nothing visible. When identity matched, the row's item is mOpened anyway, so that case is unchanged.

One alternative is to compare only rids, but rids of different category types could probably collide, since the intent factory needs both values to pick a screen. Another is to refresh the whole list on any result. That throws away the in-place update the class is built around and costs a network round trip. A third is to give Category an equals method, but that belongs to another package and would affect every collection that holds categories. A local predicate is the narrower choice.

Edge cases: I treat a null rid as "not identifiable" and never match on it, so two items without a rid cannot be confused. The rid is compared with equals and the type with Objects.equals after boxing, so this works whether the getters return primitives or objects. That means a new import of java.util.Objects. If neither pass finds a row, the method returns early, just like the loop falling through today. The "deleted" flag still takes precedence over a returned detail. The CategoryDetail is still read from the same extra, and mOpened is left as it is after handling, as before. PresenterLiveList calls super.onActivityResult, so it probably gains the same fallback without changes of its own. The helper is private, so it cannot clash with anything there.

For example, say the user opens the item with rid 42 of type 3 and deletes it in the detail screen, and meanwhile the list is reloaded. Today the loop finds no row with == mOpened and the deleted item stays on screen. With the fallback, the first pass fails, the second pass finds the new row whose rid is 42 and type is 3, and that row is removed. If instead a CategoryDetail comes back, the new row's object gets updateData and is set back at its index.

The header comment at the top says onActivityResult finds "that same object". The comment in the loop says a refresh makes the result update nothing. Both become false and need rewording to describe the two-step match.

A test should pin down four things. An identical object is still matched first even when an earlier row shares its key. After the data is replaced by equal-keyed new objects, a deletion removes the right row and a detail updates the new object. A row with the same rid but another category type is not touched. An item with a null rid is never matched by key.

@@ -4,7 +4,8 @@
  * CategoryWrapper and hands this category's items to setList. Because the same CategoryU is
  * reused, filters set through getCategoryU persist across pages and refreshes. toDetailPage
  * remembers the opened item and starts its detail screen for a result, and onActivityResult then
- * finds that same object in the view's data to remove or update its row.
+ * finds that same object in the view's data, or after a refresh the row with the same category
+ * type and rid, to remove or update its row.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import mvp.model.bean.category.Category;
 import mvp.model.bean.category.CategoryDetail;
@@ -95,20 +97,47 @@
         if (requestCode != REQUEST_DETAIL || resultCode != Activity.RESULT_OK || data == null || mOpened == null) {
             return;
         }
-        for (int i = 0; i < mVBaseL.getDataCount(); i++) {
-            // Items are compared by identity, so if a refresh replaced the data with new objects,
-            // the result updates nothing.
+        int index = findOpenedIndex();
+        if (index < 0) {
+            return;
+        }
+        // After a refresh the row holds a new object, so the row's own item is updated.
+        Category item = (Category) mVBaseL.getItem(index);
+        CategoryDetail detail = (CategoryDetail) data.getSerializableExtra("data");
+        // A deletion flag takes precedence over a returned detail.
+        if (data.getBooleanExtra("deleted", false)) {
+            mVBaseL.removeItem(index);
+        } else if (detail != null) {
+            item.updateData(detail);
+            mVBaseL.setItem(index, item);
+        }
+    }
+
+    /**
+     * The row of mOpened: the same object if the list still holds it, otherwise the first row with
+     * the same category type and rid, as when a refresh replaced the data with new objects. -1 if
+     * there is none.
+     */
+    private int findOpenedIndex() {
+        int count = mVBaseL.getDataCount();
+        for (int i = 0; i < count; i++) {
             if (mVBaseL.getItem(i) == mOpened) {
-                CategoryDetail detail = (CategoryDetail) data.getSerializableExtra("data");
-                // A deletion flag takes precedence over a returned detail.
-                if (data.getBooleanExtra("deleted", false)) {
-                    mVBaseL.removeItem(i);
-                } else if (detail != null) {
-                    mOpened.updateData(detail);
-                    mVBaseL.setItem(i, mOpened);
-                }
-                return;
+                return i;
             }
         }
+        for (int i = 0; i < count; i++) {
+            Object item = mVBaseL.getItem(i);
+            if (item instanceof Category && isSameItem((Category) item, mOpened)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An item without a rid is never matched by key.
+    private static boolean isSameItem(Category item, Category opened) {
+        Object rid = opened.getRid();
+        return rid != null && rid.equals(item.getRid())
+                && Objects.equals(item.getCategoryType(), opened.getCategoryType());
     }
 }
